Tests built on BackendTest always have a running backend, so none can easily check what the app does when its server stops answering and later returns. Let a test run some steps with the backend down. Afterwards it must be back at the same address, even if those steps throw, so that the app's existing client reaches it again and later tests are unaffected. It should come back with the seed it was serving, or with another seed the test names. Starting a second outage inside the first should fail clearly. Existing test classes must keep working unchanged.

BackendTest starts one stub backend before the class's first test and stops it after the last. In between, nothing in the class offers a way to take the backend away for a moment. An app that talks to a server has to cope with that server going silent, and this base class is the natural place to support such a test, because it owns both the running backend and the `backend.url` property.

A test could try it by hand today by calling `backend.stop()`, doing something, and then assigning `backend = serve()`. That goes wrong in two ways. The default `port` is 0, which means a free port, so the new backend probably listens somewhere else. Also, `serve()` without arguments uses the seed from `stubs.seed`, even if the class had started with a different one. Setting `backend.url` again probably does not help either, since the class comment says the app's network client is pointed at the backend before the first test.

Take a backend that `serve` has put on port 40123 with a seed file called `big.json`. Under the present lines, `backend.stop()` followed by `serve()` asks for port 0 and the default seed, so it may give port 40777 and a different catalogue while the client still calls 40123. With the new function, the port is read before the stop, and the call that brings the backend back is `serve("big.json", 40123)`. The address is therefore the same and so is the data.

To return with the right seed, something has to remember it, and I have seen no accessor for it on `StubBackend`, so I record it in `serve`. I key the record by port instead of keeping only the last seed. `reserveBackendPort` also goes through `serve`, with the default seed, for a backend that it stops at once, and a single "last seed" field would be overwritten by that throwaway backend. With a map, each port keeps its own entry, and a later `serve` on the reserved port replaces the default seed with the real one.

The alternative is to make every caller pass the seed and the port, but then each test repeats bookkeeping that this class can do, and forgetting the port brings back the moved address. I do keep the seed as an optional first parameter, because a catalogue that has changed when the server returns is a realistic case, and `seedWithMoreCreams` already produces a path that fits there. That seed then counts as the one being served, so a later outage in the same class returns with it as well. The comment says so.

The restart belongs in a `finally` block. If an assertion inside the outage fails, the remaining tests of the class must still find a backend, and `stopBackend` must have a live one to stop. The function also returns whatever the block returns, so a test can carry a result out of the outage and assert on it afterwards. One weakness remains: if the port has been taken in the meantime, the exception from `serve` replaces the one from the block. I accept that, because a class without its backend is broken anyway.

Nesting needs a guard. Without one, an inner outage would stop an already stopped backend and then start one on the port, and the outer `finally` would try to start a second one on that same port. A flag with `check` turns this into an immediate, readable `IllegalStateException`, and the outer outage still ends normally. The default seed is looked up with `checkNotNull`, so a backend on a port that `serve` never used gets a message naming the cause. That lookup happens when the arguments are evaluated, before anything is stopped.

The backend that returns is a new `StubBackend` that begins from its seed. A reference taken before the outage therefore points to the stopped one, and tokens obtained earlier are probably unknown to the new one. I put this in the comments, including the one on `logIn`, because a test that logs in first and then expects its session to survive would otherwise be puzzling. Classes that reserve a port and start their own backend are told to use `serve` and to assign `BackendTest.backend`, since the outage acts on that property.

Existing callers are unaffected: `serve` keeps its parameters, defaults and return value, and still sets `backend.url`. Classes such as TokenRefreshTest and DeepLinkStartTest extend BackendTest and need no change. A test should pin down that `backend.port()` is equal before and after an outage, that this also holds when the block throws, and that a request fails during the outage and succeeds after it. It still has to be checked that the app's client recovers cleanly from connections it had pooled before the stop.

@@ -19,16 +19,29 @@
 /**
  * A test class whose app talks to the stub backend: [backend] serves the seed from before the class's
  * first test (so that the app's network client is pointed at it) until after its last. A class that
- * serves another seed declares its own `startBackend`, which JUnit then runs instead of this one.
+ * serves another seed declares its own `startBackend`, which JUnit then runs instead of this one. A test
+ * that needs the app to find no backend for a while uses [whileBackendIsDown].
  */
 abstract class BackendTest {
 
     companion object {
         lateinit var backend: StubBackend
 
+        /** The seed that [serve] last used on each port, so that an outage can end with the same one. */
+        private val seeds = mutableMapOf<Int, String>()
+
+        /** Whether a test is inside [whileBackendIsDown]. */
+        private var down = false
+
         /** Starts the stub backend with [seed] on [port] (0: a free one) and points the app at it. */
         fun serve(seed: String = System.getProperty("stubs.seed"), port: Int = 0): StubBackend =
-            StubBackend.start(seed, port).also { System.setProperty("backend.url", it.baseUrl()) }
+            StubBackend.start(seed, port).also {
+                seeds[it.port()] = seed
+                System.setProperty("backend.url", it.baseUrl())
+            }
+
+        private fun servedSeed(): String =
+            checkNotNull(seeds[backend.port()]) { "The backend was not started with serve: its seed is unknown" }
 
         @JvmStatic
         @BeforeClass
@@ -39,12 +52,35 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() = backend.stop()
+
+        /**
+         * Runs [block] while [backend] is stopped, then starts it again on the same port, also when [block]
+         * throws, so that the app's network client reaches it as before. Returns what [block] returns.
+         *
+         * The backend that comes back begins from [seed]: by default the one it was serving. Another seed
+         * stays for the tests that follow in the class. It is a new [StubBackend], so read [backend] again
+         * instead of keeping a reference from before. Outages do not nest.
+         */
+        fun <T> whileBackendIsDown(seed: String = servedSeed(), block: () -> T): T {
+            check(!down) { "The backend is already down" }
+            val port = backend.port()
+            backend.stop()
+            down = true
+            try {
+                return block()
+            } finally {
+                down = false
+                backend = serve(seed, port)
+            }
+        }
     }
 }
 
 /**
  * Points the app at a free port and returns it, for a class that starts its own backend there before each
- * test (so that each test begins from the seed). Call it before the application starts.
+ * test (so that each test begins from the seed). Call it before the application starts. If the tests use
+ * [BackendTest.whileBackendIsDown], start that backend with [BackendTest.serve] and assign it to
+ * [BackendTest.backend].
  */
 fun reserveBackendPort(): Int {
     val backend = BackendTest.serve()
@@ -60,7 +96,10 @@
     (auth.verifyOtp(OtpRequest(otp.attemptId, phone, lastOtp(phone))) as Result.Success).value
 }
 
-/** Logs the registered user of [phone] in through the app's AuthorizationInteractor, which stores the tokens. */
+/**
+ * Logs the registered user of [phone] in through the app's AuthorizationInteractor, which stores the tokens.
+ * After [BackendTest.whileBackendIsDown] log in anew: the backend that comes back begins from its seed.
+ */
 fun StubBackend.logIn(phone: String): Result<DomainException, AuthTokens> =
     runBlocking { GlobalContext.get().get<AuthorizationInteractor>().getToken(verify(phone).idCode) }
 
